Callers have no way to hand one of the two nested members (UnifiedResourceDetailsInfo or RequestResponseInfo) to this output info and have that very object kept. When the current member already has exactly the same class, the setters copy the value into the existing object and drop the caller's one. A flow that builds a nested object and keeps working on it afterwards then silently loses those later changes. The usual copying behaviour must stay the default, but callers need an explicit opt-in, both through the typed setters and through name- or index-based setData, to store the given reference as it is.

The two nested-member setters here are not plain assignments. When the current member and the incoming value are both non-null and `getClass()` returns the same class for each, they call `copyData` on the existing member and keep it. In every other case they store the incoming reference. The comment on `setUnifiedResourceDetailsInfo` states the consequence: the caller's object is not kept, so later changes to it are not seen here. `setRequestResponseInfo` follows the same rule.

That rule suits `init()` and `init(other)`, which want to refill members in place. It is a trap for a caller who wants to attach an object it still owns. Whether the reference is kept depends on something the caller usually does not control, namely whether a member of the same class is already present. A freshly constructed instance has null members and keeps the reference. The same call made after `init()` copies instead, because `init()` has already installed empty `UnifiedResourceDetailsInfoExt` and `RMBulkRequestResponseInfoExt` objects. The flow-control code builds a fresh output info, then calls `setUnifiedResourceDetailsInfo` and `setRequestResponseInfo` with objects it built itself. Today that works only because nothing ran `init()` first.

Here is a concrete case under the present lines. The member holds a `UnifiedResourceDetailsInfoExt` A and the caller passes a `UnifiedResourceDetailsInfoExt` B. The classes match, so `A.copyData(B)` runs and `getUnifiedResourceDetailsInfo()` still returns A. If the caller then changes B, A does not follow. If the caller instead passes a subclass instance C, the classes differ and C itself is stored and shared. The caller gets two different outcomes from what looks like the same request.

What I want is an explicit choice that the caller makes, with the existing behaviour as the default. I will add a second overload of each nested setter that takes a boolean `pKeepReference`. When it is true, the given object is stored as the member whatever the current member is. When it is false, the current rule applies unchanged. The one-argument setters delegate to the new overloads with false, so `init()`, `init(other)` and every existing call keep exactly the behaviour they have now. A null value still clears the member in both modes, because the copy branch requires a non-null argument and the keep-reference branch assigns directly.

I also considered an instance-wide flag that switches the setters between copying and sharing. I am not taking that route. `init()` goes through the same setters and relies on the copy-in-place rule, so a mode flag would quietly change what `init()` does on an instance where someone had set it. A flag would also turn each call's meaning into hidden state. A per-call argument keeps the decision at the point where the caller knows whether it still owns the object.

Name- and index-based access should offer the same choice, because generic code reaches these members through `setData`. I will add `setData(String, Object, boolean)` and `setData(int, Object, boolean)`. The switch over `FI_REQUEST_RESPONSE_INFO`, `FI_UNIFIED_RESOURCE_DETAILS_INFO` and `FI_LOGICAL_NAME_OF_API` moves into the three-argument index form. The two nested cases pass the flag on to the new setter overloads. The `LogicalNameOfApi` case ignores it, since that value is a `String` run through `DOMAINtext2000.parse`, and there is no member object to copy into. The `_BEGIN_FIELDS_SETTERS_` / `_END_FIELDS_SETTERS_` markers move with the switch, so the field list still sits in one place between them.

It matters how the old overloads delegate. `setData(int, Object)` becomes a one-line call to the three-argument form with false. `setData(String, Object)` I leave exactly as it is, still resolving the name through `indexMap` and calling `setData(int, Object)`. A subclass that overrides `setData(int, Object)` probably relies on the name-based path reaching its override. Rerouting the old name-based method to the new index overload would bypass that override. The new `setData(String, Object, boolean)` does the same `indexMap` lookup, calls the new index form, and throws `FieldNotFoundException` with the name for an unknown key, as the old one does.

Unknown indexes behave as before. The default branch of the switch still throws `FieldNotFoundException(String.valueOf(pIndex))`, now from the three-argument method. Because the two-argument method only delegates, a caller sees the same exception with the same text. Casting a wrong type into one of the nested cases still throws `ClassCastException` at the same cast.

Overload resolution causes no ambiguity. Every existing call to `setUnifiedResourceDetailsInfo`, `setRequestResponseInfo` and `setData` passes one or two arguments and still binds to the same method. That includes `setUnifiedResourceDetailsInfo(null)` in `init(other)`. The new forms are reachable only with the extra boolean. The callers that build a fresh output info and then set the details info, the logical name and the request/response info compile unchanged and get the same stored references they get today.

Some comments become inaccurate and need fixing. The class header says the nested setters copy a same-class value instead of replacing it, and that now needs the opt-out added. The comment on `getUnifiedResourceDetailsInfoExt` says the setter stores the value as given whenever its class differs from the current one. That is no longer the only case, since a keep-reference call stores any implementation, and the downcast can then throw `ClassCastException` in that case too. The line above each one-argument setter still describes that setter correctly. The new overload gets its own javadoc, and a short comment inside says that later changes to the caller's object are now seen.

Under the new lines, the same A/B example gives this. `setUnifiedResourceDetailsInfo(B)` and `setUnifiedResourceDetailsInfo(B, false)` both copy into A, and A remains the member. `setUnifiedResourceDetailsInfo(B, true)` makes B the member, so `getUnifiedResourceDetailsInfo() == B` holds and later edits to B are visible. Through the generic path, `setData("RequestResponseInfo", r, true)` with an `RMBulkRequestResponseInfoExt` r, when the member is an `RMBulkRequestResponseInfoExt` already, leaves `getRequestResponseInfo() == r`. `setData("RequestResponseInfo", r)` keeps copying into the old object.

For edge cases, `setData("LogicalNameOfApi", "x", true)` behaves exactly like the two-argument call. `setData("NoSuchField", v, true)` throws `FieldNotFoundException` carrying "NoSuchField". Passing null with true clears the member just as it does with false. None of the getters, `checkData`, `isExist`, `copyData` or the constructors change.

A test should pin down both sides of the default. After `init()`, a one-argument set of a same-class value must leave the member's identity unchanged while its data is updated. A keep-reference set must make the getter return the very object passed. The same pair should be checked through `setData` by name and by index for both nested fields. The test should also check that the logical-name case ignores the flag, that unknown names and indexes still throw with the same text, and that null clears the member in both modes.

@@ -3,7 +3,9 @@
  * lets getData/setData by name reach a switch over the typed getters and setters. LogicalNameOfApi
  * is converted to and from String through DOMAINtext2000. The setters of the two nested members
  * are overridden so that a value of exactly the same class as the current member is copied into it
- * instead of replacing it. init(), init(other) and setData all go through those setters, and the
+ * instead of replacing it, unless the caller asks for the given object to be kept through the
+ * two-argument setters or the three-argument setData forms. init(), init(other) and setData all go
+ * through those setters, and the
  * getXxxExt methods downcast the members to their Ext classes.
  */
 package mellano.rm3g.internaldatatypes;
@@ -129,7 +131,8 @@
 	}
 	public mellano.rm3g.internaldatatypes.UnifiedResourceDetailsInfoExt getUnifiedResourceDetailsInfoExt() {
 		// Throws ClassCastException when the member is some other implementation, which the setter
-		// stores as given whenever its class differs from the current one.
+		// stores as given whenever its class differs from the current one or the caller asks for
+		// the reference to be kept.
 		return (mellano.rm3g.internaldatatypes.UnifiedResourceDetailsInfoExt)getUnifiedResourceDetailsInfo();
 	}
 	public mellano.rm3g.internaldatatypes.RMBulkRequestResponseInfoExt getRequestResponseInfoExt() {
@@ -142,7 +145,18 @@
 		// object is not kept, so later changes to it are not seen here. If either is null or the
 		// classes differ, even by a subclass, the reference itself is stored and shared; passing
 		// null always clears the member.
-		if (unifiedResourceDetailsInfo != null && pUnifiedResourceDetailsInfo != null && unifiedResourceDetailsInfo.getClass() == pUnifiedResourceDetailsInfo.getClass()) {
+		setUnifiedResourceDetailsInfo(pUnifiedResourceDetailsInfo, false);
+	}
+
+	/** Sets UnifiedResourceDetailsInfo, optionally keeping the given object itself.
+	 * @param pUnifiedResourceDetailsInfo The new value, or null to clear the member.
+	 * @param pKeepReference true to store the given object as the member even when the current
+	 * member has the same class; false for the copying rule of the one-argument setter.
+	 */
+	public void setUnifiedResourceDetailsInfo(mellano.rm3g.interfaces.datatypes.UnifiedResourceDetailsInfo pUnifiedResourceDetailsInfo, boolean pKeepReference) {
+		// With pKeepReference the caller's object becomes the member, so later changes to it are
+		// seen here.
+		if (!pKeepReference && unifiedResourceDetailsInfo != null && pUnifiedResourceDetailsInfo != null && unifiedResourceDetailsInfo.getClass() == pUnifiedResourceDetailsInfo.getClass()) {
 			unifiedResourceDetailsInfo.copyData(pUnifiedResourceDetailsInfo);
 		}
 		else {
@@ -154,7 +168,18 @@
 	public void setRequestResponseInfo(mellano.rm3g.interfaces.datatypes.RMBulkRequestResponseInfo pRequestResponseInfo) {
 		// Same rule as the setter above: an exact class match keeps the current object and copies
 		// into it.
-		if (requestResponseInfo != null && pRequestResponseInfo != null && requestResponseInfo.getClass() == pRequestResponseInfo.getClass()) {
+		setRequestResponseInfo(pRequestResponseInfo, false);
+	}
+
+	/** Sets RequestResponseInfo, optionally keeping the given object itself.
+	 * @param pRequestResponseInfo The new value, or null to clear the member.
+	 * @param pKeepReference true to store the given object as the member even when the current
+	 * member has the same class; false for the copying rule of the one-argument setter.
+	 */
+	public void setRequestResponseInfo(mellano.rm3g.interfaces.datatypes.RMBulkRequestResponseInfo pRequestResponseInfo, boolean pKeepReference) {
+		// With pKeepReference the caller's object becomes the member, so later changes to it are
+		// seen here.
+		if (!pKeepReference && requestResponseInfo != null && pRequestResponseInfo != null && requestResponseInfo.getClass() == pRequestResponseInfo.getClass()) {
 			requestResponseInfo.copyData(pRequestResponseInfo);
 		}
 		else {
@@ -212,11 +237,37 @@
 		}
 	}
 
+	/** Sets a field by name, optionally keeping a nested member object itself.
+	 * @param pName The field name.
+	 * @param pValue The new value.
+	 * @param pKeepReference true to store a nested member as given instead of copying it into a
+	 * current member of the same class; ignored for LogicalNameOfApi.
+	 */
+	public void setData(String pName, Object pValue, boolean pKeepReference) throws FieldNotFoundException, InvalidValueException {
+		if (indexMap.containsKey(pName)) {
+			Integer index = (Integer)indexMap.get(pName);
+			setData(index.intValue(), pValue, pKeepReference);
+		}
+		else {
+			throw new FieldNotFoundException(pName);
+		}
+	}
+
 	public void setData(int pIndex, Object pValue) throws FieldNotFoundException, InvalidValueException {
+		setData(pIndex, pValue, false);
+	}
+
+	/** Sets a field by index, optionally keeping a nested member object itself.
+	 * @param pIndex The field index.
+	 * @param pValue The new value.
+	 * @param pKeepReference true to store a nested member as given instead of copying it into a
+	 * current member of the same class; ignored for LogicalNameOfApi.
+	 */
+	public void setData(int pIndex, Object pValue, boolean pKeepReference) throws FieldNotFoundException, InvalidValueException {
 		switch (pIndex) {
 			// _BEGIN_FIELDS_SETTERS_
-			case FI_REQUEST_RESPONSE_INFO: setRequestResponseInfo((mellano.rm3g.interfaces.datatypes.RMBulkRequestResponseInfo)pValue); break;
-			case FI_UNIFIED_RESOURCE_DETAILS_INFO: setUnifiedResourceDetailsInfo((mellano.rm3g.interfaces.datatypes.UnifiedResourceDetailsInfo)pValue); break;
+			case FI_REQUEST_RESPONSE_INFO: setRequestResponseInfo((mellano.rm3g.interfaces.datatypes.RMBulkRequestResponseInfo)pValue, pKeepReference); break;
+			case FI_UNIFIED_RESOURCE_DETAILS_INFO: setUnifiedResourceDetailsInfo((mellano.rm3g.interfaces.datatypes.UnifiedResourceDetailsInfo)pValue, pKeepReference); break;
 			case FI_LOGICAL_NAME_OF_API: setLogicalNameOfApi(mellano.gen3g.domains.DOMAINtext2000.parse((String)pValue)); break;
 			// _END_FIELDS_SETTERS_
 			default:
